The key tests check only half of two behaviours. The verifier check never shows that a verifier built from a different app id is rejected. The PIN change test never changes the PIN back, so nothing shows that a PIN survives a full round of changes. Both cases should be pinned so a regression in either path is caught.

verifyChallengeChecksATwsChallenge builds a verifier by hashing the platform app id with SHA-1. It then hashes the fixed bytes 0x12 0x34 0x56 0x78 followed by that hashed id. The test proves that the right challenge verifies and that a challenge differing in its last digit does not. After activation, it proves that generate refuses the wrong challenge with COULD_NOT_VERIFY_CHALLENGE. What it never varies is the app id side of the verifier. A verifyChallenge that ignored the hashed UUID, or mixed it in badly, would still pass every current assertion, because only the challenge digits ever change.

I want to build a second verifier the same way from "android-id-2", the id resetAndUuidStatus already uses as a changed id. With the matching challenge "1234 5678", verifyChallenge must give false, and generate after activation must give error:COULD_NOT_VERIFY_CHALLENGE. Both digest calls reset the MessageDigest, so I can reuse sha1 by repeating the update with the four fixed bytes before the final digest. I also keep %040x so the formatting matches the verifier that passes. The only difference between the two verifiers is then the app id. A tiny assertion on a garbage verifier string would prove less, because it would not show that the app id is actually part of the check.

changePinRekeysUnderTheNewPin changes from PIN to "2468" once. It proves that the old PIN then fails with FAILED_TO_READ_DATA and that the new PIN still yields accepted responses for the same serial. A second change is the interesting case. It starts from data that was already rekeyed once, so a bug that only worked from freshly activated data would slip through.

The new test goes PIN to "2468" and then tries to change again using PIN as the current PIN. That must fail with FAILED_TO_READ_DATA, the same error the existing test shows for a wrong current PIN. The next step changes from "2468" back to PIN, which must give result:true. After that, generate("2468", "112233") must give error:FAILED_TO_READ_DATA, and a response generated under PIN must be accepted by server.acceptResponse for the original serial.

Finally, pushNotificationTest under PIN should still give result:true with exactly one push sent to that serial. This ties the restored PIN to another key operation, not just generate. The failed attempt uses "1357" as the target, so even if it were wrongly applied the round trip would then break visibly.

To show the examples concretely: today, verifyChallenge(false, "1234 5678", verifier) gives true and nothing tests the other-id verifier. With the new check the same challenge gives false under otherVerifier. For the PIN test, after the round trip generate("2468", "112233") is expected to be error:FAILED_TO_READ_DATA. generate(PIN, "112233") is expected to be response: followed by eight digits, which the server accepts once.

No existing assertion is loosened, and no production code changes.

@@ -48,6 +48,12 @@
         String verifier = String.format("%040x", new BigInteger(1, sha1.digest(hashedUuid)));
         assertTrue(ctx.verifyChallenge(false, "1234 5678", verifier));
         assertFalse(ctx.verifyChallenge(false, "1234 5679", verifier));
+        // A verifier built the same way from another app id must not match, even for the
+        // right challenge, so the hashed app id really takes part in the check.
+        byte[] otherUuid = sha1.digest("android-id-2".getBytes("UTF-8"));
+        sha1.update(new byte[]{0x12, 0x34, 0x56, 0x78});
+        String otherVerifier = String.format("%040x", new BigInteger(1, sha1.digest(otherUuid)));
+        assertFalse(ctx.verifyChallenge(false, "1234 5678", otherVerifier));
 
         activate(PIN);
         // After activation, generate checks the verifier first; a mismatched challenge gives
@@ -56,6 +62,26 @@
         assertTrue(rec.last().startsWith("response:"));
         ctx.generate(false, false, PIN, "1234 5679", verifier, rec);
         assertEquals("error:COULD_NOT_VERIFY_CHALLENGE", rec.last());
+        ctx.generate(false, false, PIN, "1234 5678", otherVerifier, rec);
+        assertEquals("error:COULD_NOT_VERIFY_CHALLENGE", rec.last());
+    }
+
+    @Test
+    public void changePinCanBeChangedBack() throws Exception {
+        String serial = activate(PIN);
+        // Changing to a new PIN and back again restores the original PIN, rejects the
+        // intermediate one, and keeps the same serial for accepted responses and pushes.
+        ctx.changePin(false, USER, PASSWORD, PIN, "2468", rec);
+        assertEquals("result:true", rec.last());
+        ctx.changePin(false, USER, PASSWORD, PIN, "1357", rec);
+        assertEquals("error:FAILED_TO_READ_DATA", rec.last());
+        ctx.changePin(false, USER, PASSWORD, "2468", PIN, rec);
+        assertEquals("result:true", rec.last());
+        assertEquals("error:FAILED_TO_READ_DATA", generate("2468", "112233"));
+        assertTrue(server.acceptResponse(serial, "112233", generate(PIN, "112233").substring(9)));
+        ctx.pushNotificationTest(false, PIN, rec);
+        assertEquals("result:true", rec.last());
+        assertEquals(Collections.singletonList(serial), server.pushesSent());
     }
 
     @Test
